When an app turns screenshots or user steps off through the setters on the replay configuration, the choice is lost as soon as the next mode arrives, because the mode overwrites it. An explicit opt-out should survive mode changes until the app turns the feature back on, so that an app which declined capture does not silently start capturing again. Turning a feature on should work as it does today.

The two in-memory switches, screenshotsEnabled and userStepsEnabled, have two writers. The setters store what the caller asks for, and the mode handling assigns both again from the mode number alone: userStepsEnabled becomes whatever norlaVoAllowed is, and screenshotsEnabled becomes isFull. Nothing records that a false came from a caller and not from a low mode, so the last writer wins. The comments in both setters admit as much: the value holds only until the next applyModes call that carries key 4.

Take a caller that runs setScreenshotsEnabled(false) and then receives mode 2. Under the present lines isFull is true, so screenshotsEnabled goes back to true and the opt-out is gone. With the opt-out remembered, the same sequence leaves screenshotsEnabled false while fullModeEnabled is still true. User steps behave alike: setUserStepsEnabled(false) followed by mode 1 gives true today and will give false. Without any opt-out, mode 2 still turns all four switches on and mode 0 still turns them all off.

I keep one extra boolean per feature, set by its setter and consulted when a mode is applied. Simply ANDing the new mode with the current switch value would be shorter, but it is wrong: after mode 1 has set screenshotsEnabled to false, a later mode 2 could never bring it back, since a false from a mode would look like a false from a caller. The switches themselves keep their names and their meaning as the effective value, so whatever reads them needs no change. I also leave the opt-outs in memory, as the neighbouring comment says of the switches; persisting them would mean a new stored preference, which this need does not call for.

Turning a feature on stays deliberately asymmetric. setScreenshotsEnabled(true) clears the opt-out and sets the switch at once, even under mode 1, exactly as now, and a later mode of 1 or below turns it off again. The mode therefore remains a ceiling each time it is applied, and only an explicit off outlasts it. One consequence is worth checking: if some caller passes false to a setter and counts on the next mode to restore capture, it will now have to pass true itself. That is probably not how the setters are meant to be used, but their callers should be looked at. Construction is unaffected, since SettingsInitializer uses the no-argument constructor and both opt-outs start out false.

Tests should pin the opt-out followed by mode 2 for each feature, and the opt-out followed by a lower mode and then mode 2, which must still end in false. They should also cover mode 1 followed by mode 2 with no setter call, which must end with screenshots on, and off followed by on followed by mode 2, which must as well. A last case should show that opting out of screenshots leaves userStepsEnabled and fullModeEnabled untouched.

@@ -70,6 +70,12 @@
     public boolean screenshotsEnabled = true;
     public boolean userStepsEnabled = true;
     public boolean fullModeEnabled = true;
+    /**
+     * Remember an explicit opt-out made through the setters, so that applyModes can tell it from a
+     * switch that a lower mode turned off. Like the switches, they are not written to preferences.
+     */
+    private boolean screenshotsOptedOut = false;
+    private boolean userStepsOptedOut = false;
     public final PreferenceProperty screenshotsCompressionQualityProperty = PreferencePropertyFactory.from(NorlaVoConfigs.screenshotsCompression);
 
     /**
@@ -352,13 +358,14 @@
         if (modeObj != null) {
             int mode = modeObj.intValue();
             norlaVoAllowed = (mode > 0);
-            userStepsEnabled = norlaVoAllowed;
-            // For example, mode 1 sets norlaVoAllowed and userStepsEnabled true but
-            // fullModeEnabled and screenshotsEnabled false. Mode 0 or any negative value sets all
-            // four false.
+            // An explicit opt-out wins over the mode, whichever mode arrives.
+            userStepsEnabled = (norlaVoAllowed && !userStepsOptedOut);
+            // For example, without opt-outs mode 1 sets norlaVoAllowed and userStepsEnabled true
+            // but fullModeEnabled and screenshotsEnabled false. Mode 0 or any negative value sets
+            // all four false.
             boolean isFull = (mode > 1);
             fullModeEnabled = isFull;
-            screenshotsEnabled = isFull;
+            screenshotsEnabled = (isFull && !screenshotsOptedOut);
         }
     }
 
@@ -370,13 +377,17 @@
 
     @Override
     public void setScreenshotsEnabled(boolean screenshotsEnabled) {
-        // Stays in effect until the next applyModes call whose map contains key 4.
+        // False holds across applyModes calls until true is passed here. True takes effect at once
+        // and lasts until applyModes receives a mode of 1 or below.
+        screenshotsOptedOut = !screenshotsEnabled;
         this.screenshotsEnabled = screenshotsEnabled;
     }
 
     @Override
     public void setUserStepsEnabled(boolean userStepsEnabled) {
-        // Stays in effect until the next applyModes call whose map contains key 4.
+        // False holds across applyModes calls until true is passed here. True takes effect at once
+        // and lasts until applyModes receives a mode of 0 or below.
+        userStepsOptedOut = !userStepsEnabled;
         this.userStepsEnabled = userStepsEnabled;
     }
 
